In the "want to date where" picker, each of the six outing tiles is wired up by its own copy-pasted click handler. Every handler repeats the same six steps and writes each tile's type code twice, once as the date type and once as the poi id. Adding or adjusting a tile means copying a handler and hoping both copies of the code still match. All six tiles also share one layout params object, so changing one tile's params changes them all. Each tile should be defined once, and each tile should get its own sizing. Nothing a user sees or stores should change.

Today the screen has six injected LinearLayout tiles and six @OnClick handlers. The handlers are identical except for their literals. Each one sets Constant.SELECT_DATE_TYPE to a code, copies fromWhere into Constant.FROM_WHICH_ACTIVITY, and calls mPrefManager.setPoiId with that same code. It then calls setPoiCode with a category code, opens ChioseAdressActivity through goToWithNoData, and calls finish. The existing comment in llEat says this outright: the handlers differ only in their literal pairs, and a new tile needs its own handler with its own pair.

The awkward part is that the type code appears twice in every handler. For the eat tile, "1" goes into SELECT_DATE_TYPE and "1" goes into setPoiId. For the drink tile, "41" goes to both. All six handlers follow that pattern, so the data really has two values per tile, the type code and the poi code, not three. Writing the type code twice means a later edit can update one copy and forget the other. Nothing in the code would catch that drift.

The second weakness is in initView. It builds one LinearLayout.LayoutParams and hands the same instance to all six tiles. The comment already warns that changing it changes every tile. That sharing works only while nobody touches a tile's params afterwards. Any later per-tile tweak, such as a margin on the first column, would silently apply to every tile. The width expression is also computed twice in the constructor call, which is just noise.

I want each tile described exactly once. I will use a small private static final nested class, DateTile, holding typeCode and poiCode, plus one constant per tile. The six click handlers become one-liners that pass their constant to a single private method, selectTile. That method holds the shared sequence once, in the same order as today: static fields first, then preferences, then navigation, then finish.

The code itself suggests another route: one @OnClick listing all six ids, plus a switch on the clicked view's id. I am not taking it. It would remove the six package-private methods llEat, llCamer, llDrink, llPlay, llKge and llBabyBuld, and something else in the package could probably still refer to them. Keeping them as thin wrappers costs six short methods and keeps those names intact. It also keeps the binding shape that already works in this file: one id per @OnClick, with no View parameter.

I also considered an enum for the tiles. A plain final class with two final String fields is enough here, and it matches the rest of the file, which uses no enums. Moving the codes into resources would spread one tile's definition across two files, which works against the point of the change. I keep the codes as Java string literals right next to the handlers.

The codes must stay exact strings, character for character. Two of the poi codes carry a leading zero, "050000" for eating and "080100" for the baby tile. The others, such as "80601" and "80304", do not. The stored preference values probably feed the address search, so I must not normalise them or turn them into numbers. The constants take exactly the pairs the handlers use today: "1"/"050000", "34"/"80601", "41"/"80304", "52"/"110000", "39"/"80302" and "27"/"080100".

selectTile still has to read fromWhere at tap time. The field is filled in onCreate from the intent's fromWhere extra, defaulting to 0. The DateTile constants are static and know nothing about it, and that is correct. The origin belongs to this activity instance, not to the tile, so Constant.FROM_WHICH_ACTIVITY keeps getting whatever the caller passed.

For the sizing, I compute the side length once into a local int using the same expression, (Utils.getPhoneWidth() - PxToDp.dpToPx(this, 20)) / 2. I then loop over an array of the six injected tiles, giving each its own new LinearLayout.LayoutParams(side, side). The example in the existing comment still holds. On a screen Utils reports as 1080 px wide, where dpToPx returns 60 for 20 dp, side is (1080 - 60) / 2 = 510. Every tile ends up 510 by 510 px, as now. The only difference is that the six tiles now hold six distinct params objects instead of one shared one. The array is built inside initView, after super.onCreate has bound the fields, so no element is null.

Here is a concrete tap. Under the present code, tapping the baby tile runs llBabyBuld. That sets SELECT_DATE_TYPE to "27", FROM_WHICH_ACTIVITY to fromWhere, the poi id to "27" and the poi code to "080100", then opens the address screen and finishes. Under the new code, llBabyBuld calls selectTile(TILE_BABY_BULD). That writes tile.typeCode "27" to both SELECT_DATE_TYPE and the poi id, and tile.poiCode "080100" to the poi code, then navigates and finishes in the same order. The eat tile gives "1", "1" and "050000" before and after.

The header comment at the top of the file describes each click handler as doing the writes itself. After the change that sentence is no longer true, so I rewrite it to say that each tile is described once and that the handlers hand off to one shared method. The comment in initView about the shared params object becomes false and has to change. The long comment inside llEat about handler order moves onto selectTile. It now says that a new tile needs a layout id, a field, a DateTile constant and a one-line handler. The fromWhere javadoc still holds as written.

Nothing that callers see changes. Both existing entry points build a plain Intent for WantDateWhereActivity, possibly with a fromWhere extra, and start it. The layout id, title text and extra name all stay the same. The global Constant fields and the preference keys receive the same values in the same order, so the address screen reads what it reads today. The usual last-writer-wins behaviour of the static fields is untouched.

A test should pin down each of the six tiles. Clicking the tile should leave SELECT_DATE_TYPE and the stored poi id equal to that tile's type code, and the stored poi code equal to its exact string, including the leading zeros on "050000" and "080100". FROM_WHICH_ACTIVITY should equal the launching intent's fromWhere, or 0 without the extra. The next started activity should be ChioseAdressActivity, and this activity should be finishing. A layout check should assert that the six tiles have equal width and height, both equal to the computed side, and that their LayoutParams are six distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Shows six equal square tiles, one per kind of outing, and turns a tap into a saved choice before
  * opening ChioseAdressActivity. onCreate reads the caller's fromWhere and sizes the tiles. Each
- * click handler writes the tile's type code to the static Constant fields, and the same id plus a
- * POI code to mPrefManager, then opens the address screen and closes this one. The static fields
- * are shared global state, so the last writer's values are the ones left in place.
+ * tile is described once by a DateTile holding its type code and POI code. Every click handler
+ * passes its tile to selectTile, which writes the type code to the static Constant fields, and
+ * the same id plus the POI code to mPrefManager, then opens the address screen and closes this
+ * one. The static fields are shared global state, so the last writer's values are the ones left
+ * in place.
  */
 package com.sy.shenyue.activity.onetouch;
 
@@ -34,6 +36,28 @@
     @InjectView(R.id.llBabyBuld)
     LinearLayout llBabyBuld;
 
+    /**
+     * One outing kind offered on this screen. The type code is written both to
+     * Constant.SELECT_DATE_TYPE and as the poi id, so the two can never disagree. The poi code is
+     * kept as an exact string, including any leading zero.
+     */
+    private static final class DateTile {
+        final String typeCode;
+        final String poiCode;
+
+        DateTile(String typeCode, String poiCode) {
+            this.typeCode = typeCode;
+            this.poiCode = poiCode;
+        }
+    }
+
+    private static final DateTile TILE_EAT = new DateTile("1", "050000");
+    private static final DateTile TILE_CAMER = new DateTile("34", "80601");
+    private static final DateTile TILE_DRINK = new DateTile("41", "80304");
+    private static final DateTile TILE_PLAY = new DateTile("52", "110000");
+    private static final DateTile TILE_KGE = new DateTile("39", "80302");
+    private static final DateTile TILE_BABY_BULD = new DateTile("27", "080100");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_want_date_where;
@@ -62,77 +86,56 @@
     private void initView() {
         // The side length is half the screen width left after subtracting 20 dp. For example, if
         // dpToPx returns 60 for 20 dp on a screen Utils reports as 1080 px wide, each tile is
-        // (1080 - 60) / 2 = 510 px square. One params object is shared by all six tiles, so
-        // changing it changes every tile.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((Utils.getPhoneWidth() - PxToDp.dpToPx(this, 20)) / 2, (Utils.getPhoneWidth() - PxToDp.dpToPx(this, 20)) / 2);
-        llEat.setLayoutParams(lp);
-        llCamer.setLayoutParams(lp);
-        llDrink.setLayoutParams(lp);
-        llPlay.setLayoutParams(lp);
-        llKge.setLayoutParams(lp);
-        llBabyBuld.setLayoutParams(lp);
+        // (1080 - 60) / 2 = 510 px square. Each tile gets its own params object, so a later
+        // change to one tile's params does not leak into the other five.
+        int side = (Utils.getPhoneWidth() - PxToDp.dpToPx(this, 20)) / 2;
+        LinearLayout[] tiles = {llEat, llCamer, llDrink, llPlay, llKge, llBabyBuld};
+        for (LinearLayout tile : tiles) {
+            tile.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        }
     }
 
     @OnClick(R.id.llEat)
     void llEat() {
-        // Every handler follows the same order. It writes the type code to the static fields, then
-        // the matching poi id and code to preferences, then navigates, then calls finish so this
-        // picker is not left behind the next screen. The handlers differ only in their literal
-        // pairs, so a new tile needs its own layout id, field and handler with its own pair.
-        Constant.SELECT_DATE_TYPE = "1";
-        Constant.FROM_WHICH_ACTIVITY = fromWhere;
-        mPrefManager.setPoiId("1");
-        mPrefManager.setPoiCode("050000");
-        goToWithNoData(ChioseAdressActivity.class);
-        finish();
+        selectTile(TILE_EAT);
     }
 
     @OnClick(R.id.llCamer)
     void llCamer() {
-        Constant.SELECT_DATE_TYPE = "34";
-        Constant.FROM_WHICH_ACTIVITY = fromWhere;
-        mPrefManager.setPoiId("34");
-        mPrefManager.setPoiCode("80601");
-        goToWithNoData(ChioseAdressActivity.class);
-        finish();
+        selectTile(TILE_CAMER);
     }
 
     @OnClick(R.id.llDrink)
     void llDrink() {
-        Constant.SELECT_DATE_TYPE = "41";
-        Constant.FROM_WHICH_ACTIVITY = fromWhere;
-        mPrefManager.setPoiId("41");
-        mPrefManager.setPoiCode("80304");
-        goToWithNoData(ChioseAdressActivity.class);
-        finish();
+        selectTile(TILE_DRINK);
     }
 
     @OnClick(R.id.llPlay)
     void llPlay() {
-        Constant.SELECT_DATE_TYPE = "52";
-        Constant.FROM_WHICH_ACTIVITY = fromWhere;
-        mPrefManager.setPoiId("52");
-        mPrefManager.setPoiCode("110000");
-        goToWithNoData(ChioseAdressActivity.class);
-        finish();
+        selectTile(TILE_PLAY);
     }
 
     @OnClick(R.id.llKge)
     void llKge() {
-        Constant.SELECT_DATE_TYPE = "39";
-        Constant.FROM_WHICH_ACTIVITY = fromWhere;
-        mPrefManager.setPoiId("39");
-        mPrefManager.setPoiCode("80302");
-        goToWithNoData(ChioseAdressActivity.class);
-        finish();
+        selectTile(TILE_KGE);
     }
 
     @OnClick(R.id.llBabyBuld)
     void llBabyBuld() {
-        Constant.SELECT_DATE_TYPE = "27";
+        selectTile(TILE_BABY_BULD);
+    }
+
+    /**
+     * Stores the chosen tile and moves on. It writes the type code to the static fields, then the
+     * same code as poi id and the tile's poi code to preferences, then navigates, then calls
+     * finish so this picker is not left behind the next screen. A new tile needs its own layout
+     * id, field, DateTile constant and a one-line handler passing that constant here.
+     */
+    private void selectTile(DateTile tile) {
+        Constant.SELECT_DATE_TYPE = tile.typeCode;
         Constant.FROM_WHICH_ACTIVITY = fromWhere;
-        mPrefManager.setPoiId("27");
-        mPrefManager.setPoiCode("080100");
+        mPrefManager.setPoiId(tile.typeCode);
+        mPrefManager.setPoiCode(tile.poiCode);
         goToWithNoData(ChioseAdressActivity.class);
         finish();
     }
